When the activity is recreated, for example after rotating the device, the viewer jumps back to page 1 and the reader loses their place among the ten pages. The page on screen should survive recreation. The image, the "n/10" counter and the next and previous buttons should all come back exactly as they were before.

The only state the viewer carries between clicks is `pageIndex`, a plain field that starts at 0. `onCreate` inflates the layout, finds the views and attaches the zoom helper, but it never looks at `savedInstanceState`, and nothing writes `pageIndex` into a bundle. A configuration change destroys the activity and builds a new one, so `pageIndex` goes back to 0. By default an ImageView keeps no drawable state, and a TextView keeps no text unless it is frozen. Visibility is not saved either. The new instance therefore shows the layout's starting page, which is probably page 1, and consistently believes it is on page 0. Nothing breaks, but the reader's position is lost.

The fix has two halves. `onSaveInstanceState` puts `pageIndex` into the bundle under a fixed key. `onCreate` reads that key back and brings the screen to the stored page. I could try to reach the page by replaying `onClick` on `nextButton` several times, but that repeats every step. Instead I add a table of the ten drawables in page order, u1 through u10, and a small restore method. For a given index it sets the field, the image, the counter text as index + 1 over ten, and the button visibility. I leave the `onClick` chains alone so their behaviour stays exactly as it is.

Button visibility has to follow what `onClick` does. Leaving page 1 makes prev visible, and only returning to page 1 hides it again. Reaching page 10 hides next, and leaving page 10 shows it again. So any restored page from 2 to 10 gets prev VISIBLE, and next is INVISIBLE only at index 9. Index 0 is what a fresh `onCreate` already starts from, so the restore skips it. This also avoids touching the layout's initial visibility of prev, which I still have to check. A stored value outside 0 to 9 is ignored as well. When there is no saved bundle on first launch, the restore is not run and nothing changes. I run the restore before the `PhotoViewAttacher` is created, so the helper attaches to the restored drawable rather than needing an update.

Example: the reader has pressed next four times, so `pageIndex` is 4, u5 shows and the counter reads "5/10". After a rotation, the current code shows the starting page with `pageIndex` 0, and the next press moves to u2 with "2/10". With the change, the bundle holds 4. The new instance shows u5 with "5/10" and prev visible. The next press goes to u6 with "6/10", because the field is 4 again. At the last page, a saved 9 gives u10, "10/10", next hidden and prev visible, and a later prev press leads to u9 with next shown again.

A test should recreate the activity at several indices, for example 0, 4 and 9. At each one it should check `pageIndex`, the drawable, the counter text and both button visibilities against what the same number of next presses produces. It should also check that a bundle with no key, or with an out-of-range value, leaves the starting state untouched. The `pageIndex` comment needs a small mend, because the field is now also set from a restored state and not only by `onClick`.

@@ -32,10 +32,21 @@
 {
 public ImageView imageView;
 /**
- * Zero-based index of the page on screen; the page number shown is pageIndex + 1, and onClick only
- * moves it within 0 to 9.
+ * Zero-based index of the page on screen; the page number shown is pageIndex + 1, and onClick and
+ * a restored saved state only set it within 0 to 9.
  */
 public int pageIndex = 0;
+/**
+ * Bundle key under which pageIndex survives the activity being recreated.
+ */
+private static final String STATE_PAGE_INDEX = "pageIndex";
+/**
+ * Drawables in page order, so PAGE_IMAGES[pageIndex] is the image for that page.
+ */
+private static final int[] PAGE_IMAGES = {
+	R.drawable.u1, R.drawable.u2, R.drawable.u3, R.drawable.u4, R.drawable.u5,
+	R.drawable.u6, R.drawable.u7, R.drawable.u8, R.drawable.u9, R.drawable.u10
+};
 public int spareCounter = 0;
 public TextView  pageCounter;
 public TextView  titleView;
@@ -142,8 +153,37 @@
       nextButton.setOnClickListener(this);
      prevButton.setOnClickListener(this);
         
+      // After the activity is recreated, for example on rotation, go back to the page that was on
+      // screen instead of starting again at the first page.
+      if (savedInstanceState != null)
+      {
+      	restorePage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+      }
+        
       imageHelper = new PhotoViewAttacher(imageView);
       }
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_PAGE_INDEX, pageIndex);
+}
+
+private void restorePage(int index)
+{
+	// Index 0 is the state onCreate already starts from, and anything outside 0 to 9 is ignored,
+	// so only pages 2 to 10 need their image, counter and buttons set to match onClick.
+	if (index < 1 || index >= PAGE_IMAGES.length)
+	{
+		return;
+	}
+	pageIndex = index;
+	imageView.setImageResource(PAGE_IMAGES[index]);
+	pageCounter.setText((index + 1) + "/" + PAGE_IMAGES.length);
+	prevButton.setVisibility(View.VISIBLE);
+	nextButton.setVisibility(index == PAGE_IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+}
 
 
 
